The rounded origin-message bubble always keeps its square corner in the same place, whichever way the screen is laid out. In a right-to-left layout the message starts on the right, yet the square corner stays on the left and the bubble appears to point away from its own side. The square corner should sit at the top on the side where the message starts, and follow the layout direction even if that is settled or changes after the message was styled. Left-to-right screens, and messages whose style gives no background color, should look as they do today.

The bubble's shape comes from the private setBackgroundColor, which turns cornerRadius into pixels and hands initFilledBorder a fixed list of eight floats: two zeros, then six copies of the radius. That helper is defined elsewhere, but eight radii in this form almost certainly follow the platform's order for rounded rectangles, which is top left, top right, bottom right, bottom left, with two values each. So the zeros mean a square top left corner. Nothing in the function asks about layout direction, so a right-to-left screen gets exactly the same shape as a left-to-right one.

One square corner on an otherwise rounded bubble works as a small tail that says where the message comes from. In a mirrored layout the start side is the right, and the tail should be there. I want the zero pair to move to the top right in that case and the bottom corners to stay as they are, since both are round in either direction.

Reading the view's layoutDirection inside setBackgroundColor is the obvious first step, but it is not enough alone. The block code creates this view for the ROUNDED type with only a context, and it probably applies the style before the view has a parent. Until a view resolves its inherited direction, the platform reports left-to-right. A bubble drawn at that moment would therefore get the left-hand corner on every screen, and nothing would correct it later.

The platform already has a hook for this: onRtlPropertiesChanged runs when a view's direction has been resolved, and again after it has been reset and resolved anew. Overriding it lets the bubble be rebuilt once the true direction is known. To rebuild it I need the color, which today is used and forgotten, so the view has to remember the last one given. I prefer this to delaying the drawing until attachment, because setMessageStyle then still takes effect at once, and a view whose direction never resolves to right-to-left keeps the background it got at styling time.

I also record which direction the current bubble was drawn for. The hook can run during measuring, and it may run with a direction that matches what is already there. Comparing first means the drawable is replaced only when the corner really has to move, so a left-to-right screen builds nothing extra. The state starts as left-to-right, but it has no effect until a color is stored, because the hook returns early when there is none.

Take the density of 3 from the comment on cornerRadius, where 10dp becomes 30px. Today the list is 0, 0, 30, 30, 30, 30, 30, 30 in both directions. With the new code a left-to-right view gets those same eight numbers, while a right-to-left view gets 30, 30, 0, 0, 30, 30, 30, 30. The color passes through getColorResource as before, so only the position of the zeros differs.

Now take a view that is styled before it is attached and then added to a right-to-left parent. Today it keeps the first list for good. With the new code it briefly holds that list too, then the hook receives the right-to-left constant, finds that the drawn bubble was left-to-right, and calls setBackgroundColor with the remembered color, giving the second list. If a later style brings another color, the direction is already resolved and the bubble is right immediately.

A style without bgColor still skips setBackgroundColor, so the background in place is left alone. The remembered color still describes that background, so a flip afterwards mirrors it correctly. If no style has ever given a color, whatever background the layout supplies is untouched, which is deliberate, since I have no color to rebuild it from. Mirroring also depends on the application declaring right-to-left support, which still has to be checked; without that the platform keeps reporting left-to-right and the look stays as it is.

Tests should capture the radii, or compare rendered corners, for four cases: styled in left-to-right, styled in right-to-left after the direction is resolved, styled first and then resolved to right-to-left, and flipped back to left-to-right. A fifth should call the hook with no color ever set and confirm that the background object is the same one. The comment at the top of the file also needs a sentence, since setMessageStyle will no longer be the only thing that replaces the background.

@@ -2,7 +2,8 @@
  * Restyles the inherited origin-message view as a bubble with the marker hidden and a filled,
  * partly rounded background. The init block hides the marker once. setMessageStyle resets the
  * size, padding, text color and text size on every call, and replaces the background only when the
- * part style gives a background color.
+ * part style gives a background color. The square corner sits at the top on the side where the
+ * message starts, so that background is also rebuilt when the layout direction changes.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
@@ -28,27 +29,40 @@
      */
     private val cornerRadius = 10
 
+    /**
+     * The last background color given by a style, kept so that the bubble can be rebuilt when the
+     * layout direction changes. Null until a style gives one.
+     */
+    private var bubbleColor: String? = null
+
+    /** Whether the current bubble was built for a right-to-left layout. */
+    private var isBubbleRtl = false
+
     init {
         binding.marker.visibility = View.GONE
     }
 
     private fun setBackgroundColor(color: String) {
-        val cornerRadiusPxSize = dpToPx(cornerRadius).toFloat()
-        // The first two entries are zero and the other six use the radius, so one corner stays
-        // square while the rest are rounded.
+        // Reads as left-to-right until the view has resolved its direction; if that turns out to
+        // be wrong, onRtlPropertiesChanged builds the bubble again.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        bubbleColor = color
+        isBubbleRtl = isRtl
         binding.originMsg.background = initFilledBorder(
             color.getColorResource(),
-            floatArrayOf(
-                0f,
-                0f,
-                cornerRadiusPxSize,
-                cornerRadiusPxSize,
-                cornerRadiusPxSize,
-                cornerRadiusPxSize,
-                cornerRadiusPxSize,
-                cornerRadiusPxSize
-            )
+            bubbleCornerRadii(isRtl)
         )
+    }
+
+    /**
+     * Radii in pixels, two entries per corner, clockwise from the top left. The top corner on the
+     * start side stays square while the rest are rounded.
+     */
+    private fun bubbleCornerRadii(isRtl: Boolean): FloatArray {
+        val radius = dpToPx(cornerRadius).toFloat()
+        val topLeft = if (isRtl) radius else 0f
+        val topRight = if (isRtl) 0f else radius
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, radius, radius, radius, radius)
     }
 
     override fun setMessageStyle(style: PartOriginMessageStyle?, blockStyle: BlockStyle) {
@@ -73,4 +87,12 @@
             setBackgroundColor(it)
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val color = bubbleColor ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != isBubbleRtl)
+            setBackgroundColor(color)
+    }
 }
